The merchant activity list never tells the user that they have reached the end. When the server answers a load-more with Status 5, the list simply stops growing, with no feedback. When it answers Status 1 with an empty page, the screen keeps requesting ever higher pages on every swipe. The list should show a clear "没有更多了" row under the last offer once nothing further exists, treat an empty page the same as Status 5, stop asking for more pages, and hide that row again when the user pulls to refresh.

The screen pages through the merchant's offers with the refresh layout. Pulling down sets currentPage to 1, flag to 0 and isHasMore to true, then calls initData. Swiping up at the bottom increments currentPage, sets flag to 1 and calls initData, unless isHasMore is already false, in which case it returns false and nothing is requested. The response callback stops both indicators and parses the body. Status 1 with rows either replaces or appends to the adapter. Status 5 shows "没有信息" if the adapter is empty and clears isHasMore.

There are two gaps, and both are about the end of the list. First, nothing in the list itself ever says the user has seen everything. When Status 5 arrives during a load-more, the loading indicator just stops, and later swipes quietly do nothing. That looks the same as a stalled network. Second, a Status 1 response whose ds array is empty falls through the `lsvo.size()>0` check with no else branch. isHasMore stays true, and currentPage keeps the value the load-more gave it. The header comment even points this out as a difference from the other list screens.

Take one example. Suppose pages 1 to 3 hold rows and page 4 is empty but returned with Status 1. Today, the third swipe sets currentPage to 4, gets the empty page, and leaves isHasMore true. The next swipe asks for page 5, then page 6, and so on. Each one is a wasted round trip and none of them gives the user any feedback. With the change, the empty page at 4 clears isHasMore and shows the end row. The fourth swipe then hits the `!isHasMore` guard and returns false without a request. currentPage stays at 4, but that no longer matters, because only a refresh can set isHasMore back and the refresh also resets currentPage to 1.

I want one place that decides "the list is complete" and is used by both the Status 5 branch and the empty Status 1 branch. So I am adding a small private helper, onNoMoreData. It keeps the existing toast (shown only when the adapter holds nothing), clears isHasMore, and shows the end row only when there is at least one row above it. Moving the toast into the helper leaves Status 5 exactly as it behaves now. It also gives an empty Status 1 first page the same "没有信息" message, which fits with treating the two replies alike.

For the end row itself, a list footer is the natural fit. It scrolls with the content and sits right under the last offer. The layout file is not something I want to depend on for this, and BGARefreshLayout's own load-more view only covers the loading state. So I build the footer in code from a LinearLayout holding a centred TextView, with padding scaled by the display density. That needs imports for Gravity, AbsListView, LinearLayout and TextView.

There are a few ListView details to respect. The footer has to be added before setAdapter, because older platform versions only wrap the adapter in a HeaderViewListAdapter when a footer already exists at that point. So addFooterView goes between finding the list and creating the adapter. I add it with addFooterView(view, null, false) so it is not selectable. Otherwise tapping it would send a click for a position past the real rows. The existing click handler would probably cope, because getItem returns null there and it checks `vo != null`, but a non-selectable footer also avoids the press highlight.

To hide the row I toggle the visibility of the inner TextView, not the footer. A footer whose own visibility is GONE can still take up a list row. A wrap_content container whose only child is GONE measures to zero height. So the container stays attached for the life of the screen, and only its text is shown or hidden. I keep a reference to the TextView in a field and route the toggling through a showEndFooter helper that checks for null. findView hides the row right after the adapter is set, so the first load starts without it.

Adding a footer changes what parent.getAdapter() returns in the click listener: it becomes the wrapping adapter. Its getItem still delegates to SellerActivityListAdapter for every position below the row count, and there is no header, so positions do not shift. The append path's listView.setSelection(oldCount) also still points at the same row, for the same reason. The rest of the code talks to the `adapter` field directly and is unaffected.

On refresh, the row has to go away, because isHasMore is set back to true there. I hide it in onBGARefreshLayoutBeginRefreshing next to the state reset, and I update that method's comment. If the refresh then comes back as Status 5 or as an empty page, the helper shows the row again, but only if rows are still in the adapter. If the refresh fails, processError does not touch isHasMore, so the hidden row and a true isHasMore agree with each other.

I considered deciding "last page" from a short page, meaning fewer rows than a full page. That would save one request at the end. But nothing in this screen knows the server's page size, and guessing one would risk hiding real data. Relying on the server's explicit answers, Status 5 or an empty ds, is safer.

I also considered clearing the adapter when a refresh comes back as Status 5 or empty, since stale rows stay visible today. That changes what Status 5 means for the "没有信息" toast, and it is a separate question from telling the user they have reached the end. So I am leaving it alone.

There are two more examples. A first load that gets Status 5 with an empty adapter shows "没有信息" as before, clears isHasMore, and shows no end row, because the count is 0. A load-more on page 2 that appends eight rows leaves the row hidden and isHasMore true, exactly as today. Failed load-mores still give their page back in processError, and that path is untouched.

The comments have to follow the behaviour. The file header currently says an empty Status 1 page leaves isHasMore set and only Status 5 stops load-more. The isHasMore javadoc says only Status 5 clears it. Both become false after this change, so I rewrite them to say that either reply ends the list and shows the end row until the next refresh. The new field also gets a short javadoc.

A Robolectric test in the style the project already uses should pin down several things. A load-more answered by Status 1 with an empty ds clears isHasMore: the next onBGARefreshLayoutBeginLoadingMore returns false and makes no request. The footer text is visible only when rows exist. A refresh hides it again. Status 5 on an empty list still toasts "没有信息" and keeps the row hidden. Tapping the footer starts no detail activity.

@@ -1,16 +1,21 @@
 /*
  * Opens the merchant's offer detail screen when a row is tapped, passing the whole row bean. The
  * two gesture handlers set page, flag and isHasMore before initData, and the response callback
- * reads those fields to decide how to update the adapter. Unlike the other list screens, a Status
- * 1 response with an empty page leaves isHasMore set. Only Status 5 stops further load-more
- * requests.
+ * reads those fields to decide how to update the adapter. A Status 5 response and a Status 1
+ * response with an empty page both mean the list is complete: they clear isHasMore, which stops
+ * further load-more requests, and show an end-of-list row under the last offer until the next
+ * refresh.
  */
 package net.bravera.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -51,10 +56,15 @@
 	private int flag = 0;
 
 	/**
-	 * Only a Status 5 response clears this, and only a refresh sets it back.
+	 * Cleared when the server has no page past those shown (Status 5, or Status 1 with no rows);
+	 * only a refresh sets it back.
 	 */
 	private boolean isHasMore = true;
 	private boolean isFirstLoad = true;
+	/**
+	 * Text of the end-of-list footer; it stays hidden while more pages may follow.
+	 */
+	private TextView endFooterText;
 	
 
 	
@@ -70,8 +80,12 @@
 	protected void findView() {
 
 		listView = (ListView) findViewById(R.id.listView);
+		// The footer goes in before setAdapter so that older ListViews wrap the adapter; it is
+		// not selectable, so tapping it opens nothing.
+		listView.addFooterView(createEndFooter(), null, false);
 		adapter = new SellerActivityListAdapter(context, new ArrayList<BusinessActivitylist>());
 		listView.setAdapter(adapter);
+		showEndFooter(false);
 
 	}
 
@@ -147,12 +161,12 @@
 								adapter.addAll(lsvo);
 								listView.setSelection(oldCount);
 							}
+						}else {
+							// An empty page means the same as Status 5: nothing lies past it.
+							onNoMoreData();
 						}
 					}else if(obj.getInteger("Status")==5){
-						if(adapter.getCount() == 0){
-							showToastMsg("没有信息");
-						}
-						isHasMore = false;
+						onNoMoreData();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -161,6 +175,41 @@
 		});
 	}
 
+	/**
+	 * Called when the server has nothing past the pages already shown. An empty list still gets
+	 * the "没有信息" toast; a list with rows gets the end row under its last offer instead.
+	 */
+	private void onNoMoreData() {
+		if(adapter.getCount() == 0){
+			showToastMsg("没有信息");
+		}
+		isHasMore = false;
+		showEndFooter(adapter.getCount() > 0);
+	}
+
+	/**
+	 * Builds the end-of-list row. The text sits inside a container so it can be hidden without
+	 * removing the footer from the list; a container whose only child is gone has no height.
+	 */
+	private View createEndFooter() {
+		LinearLayout container = new LinearLayout(context);
+		container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		container.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		endFooterText = new TextView(context);
+		endFooterText.setText("没有更多了");
+		endFooterText.setGravity(Gravity.CENTER);
+		endFooterText.setPadding(padding, padding, padding, padding);
+		container.addView(endFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void showEndFooter(boolean show) {
+		if(endFooterText != null){
+			endFooterText.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -173,10 +222,12 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Resets the page state so the request below fetches page 1 and replaces the list.
+		// Resets the page state so the request below fetches page 1 and replaces the list; the
+		// end row hides until the server again reports that nothing more follows.
 		currentPage = 1;
 		flag = 0;
 		isHasMore = true;
+		showEndFooter(false);
 		initData();
 	}
 
